The account card redoes the whole expiry date conversion every time it is composed, though the date cannot change until new account data arrives. Make recomposing the card cheap. The text shown should stay the same, except that a device time zone change may only show once the account is loaded again.

The subscription branch of the card parses user.expDate, builds a SimpleDateFormat for Locale.US, wraps the seconds in a Date and formats it, all inside composition. None of that is remembered, so each run of the branch pays for it again. The formatter is the costly part, since constructing one sets up a calendar and parses the pattern. The card is a lazy list item, so it probably also composes afresh when it scrolls back into view, which is a poor moment for that work on the UI thread.

Apart from the device's default time zone, the text depends only on the provider's user_info, which AccountPage already holds as an immutable value. I therefore compute it there as a plain property, expiry, when the page is constructed, and let the card read it. A shared formatter would save the construction but still parse and format on every pass, and SimpleDateFormat is mutable, so sharing one is awkward. Remembering the string in the composer would tie it to the card's place in the list, and it would be lost when the item leaves. A getter like the one behind type would repeat the work on each read, so expiry has to be an initialised val. Sitting in the class body, it stays out of the data class's equality, which is right because it derives from user.

With expDate "1735689600" and a UTC device, the present lines show "Expires: 2025-01-01" and create a formatter and a Date on every pass. The new lines show the same text, but those objects are created once per page. With "never", toLongOrNull gives null and the card shows the dash both ways. A page without a user gets a null expiry and never touches the formatter.

One difference remains: the default time zone is now read when the page is made, not at each composition, so a zone change appears only with the next page. A test should fix the default zone to UTC, check expiry for a numeric, a non-numeric and a missing expDate, and confirm that two reads return the same string instance.

@@ -67,6 +67,16 @@
 data class AccountPage(val profile: LoginProfile? = null, val user: XtreamUserInfo? = null, val message: String? = null) {
     /** An Xtream sign-in is a subscription that the provider reports; an M3U playlist has only its user. */
     val type: AccountType get() = if (profile?.isXtream == true) AccountType.SUBSCRIPTION else AccountType.USER
+
+    /**
+     * The subscription's expiry date, or null when expDate is missing or non-numeric. expDate is
+     * read as seconds since the epoch and multiplied by 1000 for Date. It is formatted once, when
+     * the page is made, in the device's default time zone of that moment, so that composing the
+     * card only reads a string.
+     */
+    val expiry: String? = user?.expDate?.toLongOrNull()?.let { seconds ->
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seconds * 1000))
+    }
 }
 
 /**
@@ -110,11 +120,8 @@
             else -> {
                 line("Subscription", composer, bold = true)
                 line("Status: " + (user!!.status ?: "\u2014"), composer)
-                // expDate is read as seconds since the epoch and multiplied by 1000 for Date. A
-                // missing or non-numeric value shows the dash. The date is formatted in the
-                // device's default time zone.
-                val expiry = user.expDate?.toLongOrNull()?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it * 1000)) }
-                line("Expires: " + (expiry ?: "\u2014"), composer)
+                // A missing or non-numeric expiry date shows the dash.
+                line("Expires: " + (account.expiry ?: "\u2014"), composer)
                 line("Max connections: " + (user.maxConnections ?: "\u2014"), composer)
                 // Only the exact string "1" counts as a trial.
                 line("Trial: " + if (user.isTrial == "1") "Yes" else "No", composer)
